The timing module has two service type code groups in which the same digit means different things. "1" is HTTP in one and Dubbo in the other. Today nothing beyond a header remark connects them. Any code that has to move a value from one group to the other, or check which group it is looking at, must rebuild the mapping from comments, and a slip quietly sends a Dubbo task down the HTTP path. The constants class should answer these questions itself: group membership, translation between the groups and a readable name. Codes without a counterpart should give no answer rather than a wrong one.

The class is a flat holder of constants. Two of its blocks describe service types. The first runs from SERVICE_TYPE_HTTP ("1") through SERVICE_TYPE_MQ ("6"), with Dubbo "2", HSF "3", Python "4" and Shell "5" between them. The second is SERVICE_TYPE_1 to SERVICE_TYPE_4, whose comments read 1-dubbo, 2-http, 3-mq and 4-hsf. The header already warns that a code only means something together with its group. That warning is the whole of the support the class gives. No member says which group a string belongs to, how to move between the groups, or what a code is called.

That gap is the real weakness. Both groups use plain Strings, so the compiler cannot tell them apart. Elsewhere the first group is compared with equals against serviceDefinePO.getServiceType().toString() and used as case labels in switches over service types. If a value from the numbered group ever reaches one of those comparisons, "1" is read as HTTP even though it was meant as Dubbo. "3" is read as HSF when it was MQ. Nothing fails loudly. The task is simply routed to the wrong kind of service. Anyone who has to bridge the groups now copies the mapping out of four Javadoc comments by hand, and that is exactly where a swapped pair slips in.

I want the class to own the mapping in one place. It should give a membership test for each group, a translation in each direction and a readable name for a first-group code. These helpers belong here and nowhere else, because this class is the only thing that defines both groups. A translation table kept in a service would be a second copy of facts already written down here.

I keep every existing constant as it is: same name, same type, same value. The callers use SERVICE_TYPE_HTTP, SERVICE_TYPE_DUBBO and the rest as case labels, and case labels must be compile-time constants. Any move to an enum or to computed values would break those switches. Stored service definitions also hold these digit strings, so the codes themselves must not change. The new members are purely additive static methods.

There is one alternative: a pair of static Maps filled in a static block. I prefer String switches over the existing constants. The callers already switch on these Strings, so the language level clearly allows it. A switch needs no new import. Above all, each case label is the named constant, so the mapping reads as SERVICE_TYPE_1 to SERVICE_TYPE_DUBBO rather than "1" to "2", and a reader can check it against the comments at a glance. A mutable public Map would also invite callers to change it.

For the translations, I use the comments as the single source. SERVICE_TYPE_1 (dubbo) goes to SERVICE_TYPE_DUBBO, SERVICE_TYPE_2 (http) to SERVICE_TYPE_HTTP, SERVICE_TYPE_3 (mq) to SERVICE_TYPE_MQ and SERVICE_TYPE_4 (hsf) to SERVICE_TYPE_HSF. The reverse direction inverts that. Python and Shell exist only in the first group, so translating them into the numbered group has no answer. I return null for those, for any unknown code and for a null input. I do not throw, and I do not fall back to returning the input unchanged. Passing a code through unchanged is precisely the silent misreading I am trying to remove. A null is the honest "no counterpart" and is easy to test. The input has to be checked for null before the switch, since switching on a null String throws a NullPointerException.

The name helper covers the first group and uses the labels the comments already give: "HTTP", "Dubbo", "HSF", "Python", "Shell" and "MQ". I do not touch the display names that other services set for execution logs, such as "DUBBO服务". Those are their own wording, and nothing in them has to change. The membership tests are expressed through the other helpers. A first-group code is valid when it has a name. A numbered code is valid when it translates. That way the lists cannot drift apart.

A concrete example makes the difference plain. Take the string "1". Today the class only offers two constants that both equal it, and SERVICE_TYPE_HTTP.equals("1") and SERVICE_TYPE_1.equals("1") are both true, with nothing to say which reading is meant. With the new methods, serviceTypeName("1") gives "HTTP", while toServiceTypeCode("1") treats it as the numbered Dubbo code and gives "2", and serviceTypeName of that gives "Dubbo". Now take "5". serviceTypeName("5") gives "Shell" and toNumberedServiceTypeCode("5") gives null. isNumberedServiceTypeCode("5") is false, because the numbered group ends at "4". Finally, "6" read as first-group MQ translates to "3", and "3" translated back gives "6".

The comments have to keep pace. I mark the first block as the first group and list its six codes at the top. On Python and Shell I note that they have no counterpart in the second group. The second block's opening comment says it is the second group and that its digits mean something different. Each numbered constant's comment names its first-group counterpart, so someone reading only the constants still sees the pairing. The header gains a sentence saying that the class converts between the groups and names first-group codes, and that a missing counterpart, an unknown code or null yields null. The existing sentences in the header stay true.

I considered whether these helpers should reject codes of the wrong group more forcefully, for example by throwing an IllegalArgumentException. Callers that receive input from a database would then need try blocks around a lookup that is really a question. A null-returning lookup paired with a boolean membership test lets each caller choose, and that fits how the existing services already branch on these codes with if and switch.

Nothing that compiles today changes its behaviour. No constant is renamed or retyped. The ALARM_LOG_QUERY_SUCCESS line and the closing brace stay where they are, with the methods placed between them. The BATCH_ and BUSINESS_ constants are untouched, because they have nothing to do with the service type confusion.

A test should cover both translations for all four numbered codes and check that they round-trip: toNumberedServiceTypeCode(toServiceTypeCode(x)) equals x for "1" to "4". It should check that "4" and "5" in the first group translate to null, and that "0", "7", an empty string and null give null from every helper. It should check that both membership tests return false for null. It should also assert the specific cross pairs: "1" goes to "2", "2" goes to "1", "3" goes to "6" and "4" goes to "3". That pins the exact confusion the header warns about.

One more point to watch is that SERVICE_TYPE_HSF and SERVICE_TYPE_3 are both "3" yet mean different things, and the same is true of SERVICE_TYPE_PYTHON and SERVICE_TYPE_4, both "4". In the first case, toServiceTypeCode("3") must give "6" (MQ), not "3", and in the second, toServiceTypeCode("4") must give "3" (HSF), not "4". Because each switch only ever contains labels from one group, there are no duplicate case values within a switch, and the compiler accepts both.

@@ -4,7 +4,9 @@
  * and alarm log values. There are two separate service type groups, and the same code can mean a
  * different type in each; "1" is HTTP in the first group and Dubbo in the second. A code therefore
  * has to be read together with its group. The status constants are boxed Integers, so compare them
- * with equals rather than relying on reference identity.
+ * with equals rather than relying on reference identity. The class also converts a service type
+ * code from one group to the other and gives the name of a first-group code; a code with no
+ * counterpart, an unknown code or null yields null rather than a guess.
  */
 package com.quanovio.task.timing.constant;
 
@@ -34,7 +36,8 @@
     public static final String BATCH_STATUS = "_STATUS";
 
     /**
-     * 服务类型 1-HTTP
+     * 第一组服务类型：1-HTTP 2-Dubbo 3-HSF 4-Python 5-Shell 6-MQ
+     * 服务类型 1-HTTP，对应第二组 SERVICE_TYPE_2
      */
     public static final String SERVICE_TYPE_HTTP = "1";
 
@@ -48,12 +51,12 @@
     public static final String SERVICE_TYPE_HSF = "3";
 
     /**
-     * 服务类型 4-Python
+     * 服务类型 4-Python，第二组中无对应代码
      */
     public static final String SERVICE_TYPE_PYTHON = "4";
 
     /**
-     * 服务类型 5-Shell
+     * 服务类型 5-Shell，第二组中无对应代码
      */
     public static final String SERVICE_TYPE_SHELL = "5";
     /**
@@ -118,22 +121,23 @@
     public static final Integer BUSINESS_STATUS_TYPE_DOWNLINE = 2;
 
     /**
-     * 服务类型 1-dubbo
+     * 第二组服务类型：1-dubbo 2-http 3-mq 4-hsf，与第一组同一代码含义不同
+     * 服务类型 1-dubbo，对应第一组 SERVICE_TYPE_DUBBO
      */
     public static final String SERVICE_TYPE_1 = "1";
 
     /**
-     * 服务类型 2-http
+     * 服务类型 2-http，对应第一组 SERVICE_TYPE_HTTP
      */
     public static final String SERVICE_TYPE_2 = "2";
 
     /**
-     * 服务类型 3-mq
+     * 服务类型 3-mq，对应第一组 SERVICE_TYPE_MQ
      */
     public static final String SERVICE_TYPE_3 = "3";
 
     /**
-     * 服务类型 4-hsf
+     * 服务类型 4-hsf，对应第一组 SERVICE_TYPE_HSF
      */
     public static final String SERVICE_TYPE_4 = "4";
 
@@ -141,4 +145,85 @@
     public static final String NOT_CONTAIN_JOBNAME = "定时任务平台短信告警任务";
     /***告警日志查询成功返回码**/
     public static final String ALARM_LOG_QUERY_SUCCESS = "0000";
+
+    /**
+     * 判断是否为第一组服务类型代码（SERVICE_TYPE_HTTP 至 SERVICE_TYPE_MQ）
+     */
+    public static boolean isServiceTypeCode(String code) {
+        return serviceTypeName(code) != null;
+    }
+
+    /**
+     * 判断是否为第二组服务类型代码（SERVICE_TYPE_1 至 SERVICE_TYPE_4）
+     */
+    public static boolean isNumberedServiceTypeCode(String numberedCode) {
+        return toServiceTypeCode(numberedCode) != null;
+    }
+
+    /**
+     * 第一组服务类型代码对应的名称，未知代码或 null 返回 null
+     */
+    public static String serviceTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SERVICE_TYPE_HTTP:
+                return "HTTP";
+            case SERVICE_TYPE_DUBBO:
+                return "Dubbo";
+            case SERVICE_TYPE_HSF:
+                return "HSF";
+            case SERVICE_TYPE_PYTHON:
+                return "Python";
+            case SERVICE_TYPE_SHELL:
+                return "Shell";
+            case SERVICE_TYPE_MQ:
+                return "MQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 第二组服务类型代码转换为第一组代码，未知代码或 null 返回 null
+     */
+    public static String toServiceTypeCode(String numberedCode) {
+        if (numberedCode == null) {
+            return null;
+        }
+        switch (numberedCode) {
+            case SERVICE_TYPE_1:
+                return SERVICE_TYPE_DUBBO;
+            case SERVICE_TYPE_2:
+                return SERVICE_TYPE_HTTP;
+            case SERVICE_TYPE_3:
+                return SERVICE_TYPE_MQ;
+            case SERVICE_TYPE_4:
+                return SERVICE_TYPE_HSF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 第一组服务类型代码转换为第二组代码，Python、Shell、未知代码或 null 返回 null
+     */
+    public static String toNumberedServiceTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SERVICE_TYPE_DUBBO:
+                return SERVICE_TYPE_1;
+            case SERVICE_TYPE_HTTP:
+                return SERVICE_TYPE_2;
+            case SERVICE_TYPE_MQ:
+                return SERVICE_TYPE_3;
+            case SERVICE_TYPE_HSF:
+                return SERVICE_TYPE_4;
+            default:
+                return null;
+        }
+    }
 }
